The shop search result list always shows every shop it was given. A user looking for one shop in a long result has to scroll, because the adapter offers no way to narrow the rows by name. Let the list be narrowed through Android's standard adapter filtering: only shops whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Empty text brings every shop back. Row count, row contents and the shop returned for a position must agree while narrowed, and a data refresh must keep the narrowing. Unfiltered lists behave as today.

ShopInfoAdapter is a plain BaseAdapter over one list. The constructor stores the caller's list in shops, getCount returns its size, getShop indexes straight into it, and getView does its own shops.get(position) to find the shop to bind. Adapter position and index in the caller's list are therefore the same thing everywhere, and there is no notion of a row being left out. That is the gap: a screen that wants to narrow the rows has to change the list itself or build another adapter.

SearchResultHandler creates the adapter from activity.shops and activity.items, so the activity holds a reference to the very list the adapter reads. That shapes the design in two ways. I must never remove non-matching shops from shops, because that would destroy the activity's data and make it impossible to bring them back. And while nothing is typed, I should keep reading the caller's list itself, not a copy, so that shops added to it later still appear exactly as they do now.

So I keep shops as the full list and introduce visibleShops as the list the rows come from. In the constructor, and whenever the query is empty, visibleShops is simply the same object as shops. Only with a non-empty query does it become a separate ArrayList holding the matches in their original order. getCount and getShop switch to visibleShops, and getItem follows because it already delegates to getShop. In getView I replace the direct lookup with getShop(position), so there is one place that maps a position to a shop and the row can't disagree with what a caller gets for it.

For the entry point I implement Filterable instead of inventing a setter. It is what the platform already understands: a ListView with text filtering enabled asks its adapter for a Filter, and a search box can call filter on the same object. A custom method would do the matching equally well, but every screen would need its own wiring for it.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. That is risky here, because the list belongs to the activity and may be changed on the main thread while the worker iterates over it. Copying it first doesn't help, since the copy is itself a read from the wrong thread. Matching a search result by name is a cheap substring test per shop, so I let performFiltering return an empty result and do the real work in publishResults, which is delivered on the thread the Filter was created for. The cost is a short loop on the main thread, which I accept in exchange for never touching shops elsewhere.

One detail follows from that. Filter listeners receive the count stored in the results object, and the platform reads it after publishResults returns. I set it from getCount once the new rows are in place, otherwise listeners would always be told zero. I also create the Filter lazily in getFilter, because a Filter binds to the thread that constructs it; building it in the constructor would put a new thread requirement on code that only wants the adapter.

Refreshes need care as well. If the activity adds shops while a query is active, visibleShops is a stale subset. I override notifyDataSetChanged to work out the visible rows again before passing the call on, and publishResults uses that same route after storing the query. A refresh and a new query thus share one path, and the narrowing survives new data. With an empty query the override just points visibleShops back at shops, so an unfiltered refresh gives the same rows as before.

Take three shops in this order: "Green Tea House", "Corner Bakery" and "Tea Garden". Under the present lines getCount is 3 and getShop(1) is "Corner Bakery", whatever the user has in mind. With the new lines and the text " TEA ", the query becomes "tea", getCount is 2, position 0 is "Green Tea House" and position 1 is "Tea Garden". Clearing the text makes the query empty, so getCount is 3 again and getShop(1) is "Corner Bakery".

A few edges are worth settling. A null constraint counts as empty text, and so does one made only of spaces. Query and name are lowered with the same fixed locale, so the result doesn't depend on the device language. A shop without a name can be bound today, since setText accepts null, so the matcher must not fail on it; it simply never matches a non-empty query. When nothing matches, the adapter reports zero rows, which is the honest answer and lets an empty view appear if the screen has one.

One thing has to be checked before a screen turns this on. If a row click handler takes the shop from the activity's own list by position, it would open the wrong shop while the list is narrowed; it should ask the adapter through getShop or getItem. Until something actually filters, both lookups return the same shop, so existing callers are unaffected.

A test should pin down the example above, including that the caller's list still holds three shops afterwards. It should also add a matching shop during an active query, call notifyDataSetChanged and expect the count to rise by one, then add a non-matching one and expect no change. Further cases are a null name, a query with no match, the count handed to a filter listener, and that an unfiltered adapter still sees shops appended to the list it was given. Since filtering is asynchronous, the test has to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopMode shops with a photo, name, star rating, distance in metres and a status icon. The
  * status icon depends on whether the shop's business id appears in the list passed to the
- * constructor. Row views are cached in a StatusViewHolder kept in each view's tag.
+ * constructor. Row views are cached in a StatusViewHolder kept in each view's tag. The rows can be
+ * narrowed to the shops whose name contains a given text; positions then refer to those rows.
  */
 package la.shaomai.android.adapter;
 
@@ -10,20 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shaomai.android.R;
 import la.shaomai.android.bean.ShopInfo.ShopMode;
 import la.shaomai.android.scene.ILoader;
 import la.shaomai.android.scene.ImageLoader;
 
-public class ShopInfoAdapter extends BaseAdapter {
+public class ShopInfoAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/** All shops, as handed in by the caller; filtering never changes this list. */
 	List<ShopMode> shops;
+	/** The shops that have a row: the caller's list itself while nothing is filtered. */
+	private List<ShopMode> visibleShops;
+	/** Trimmed, lower-case text a shop name must contain; empty shows every shop. */
+	private String nameQuery = "";
+	private Filter nameFilter;
 	/**
 	 * contains uses equals against an Integer, so only Integer elements can ever match; for
 	 * example, a Long with the same value would not.
@@ -34,15 +45,16 @@
 		this.context = context;
 		this.businessIds = business;
 		this.shops = shops;
+		this.visibleShops = shops;
 	}
 
 	public ShopMode getShop(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 					.findViewById(R.id.shop_info_second_textX);
 			convertView.setTag(holder);
 		}
-		ShopMode shop = shops.get(position);
+		ShopMode shop = getShop(position);
 		String photoUrl = shop.getPhoto_url();
 		// A new loader is created for every bind.
 		ImageLoader imageLoader = new ImageLoader();
@@ -102,4 +114,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds to the thread that creates it.
+		if (null == nameFilter) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the caller may be changing the
+					// shop list, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = null == constraint ? ""
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					// Filter listeners are given this count after publishing.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/** Applies the current name query to the shops again before the views are refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleShops = findVisibleShops();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopMode> findVisibleShops() {
+		if (nameQuery.length() == 0) {
+			return shops;
+		}
+		List<ShopMode> matches = new ArrayList<ShopMode>();
+		for (ShopMode shop : shops) {
+			String name = shop.getName();
+			// A shop without a name never matches a query.
+			if (null != name && name.toLowerCase(Locale.US).contains(nameQuery)) {
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
 }
